When a bank list is requested with an empty reference id or an empty session token, the listener gets the same generic failure as for any other problem, so an app cannot tell its user or its own code what to correct. Report each of these two cases with its own reason and error number. All other failures while preparing the request should be reported as they are today.

requestBankList already knows which input is wrong. An empty ref_id leads to an exception built from message 20007 and number 106, and an empty seesionToken to one built from 20014 and 107. Both are thrown inside the try whose catch takes any Exception and never looks at it. The catch fills the response with message 20004, error code text 20001 and number 104, so the specific values are created and then lost before the listener sees them.

The exception only serves as a jump to the catch, so I want to stop throwing for these two cases. A small private method, reportFailure, can take the message id and the error number, build the response data and post it to the main looper just as the catch does now. The two checks call it with their own values, and the catch calls it with 20004 and 104. The alternative is to keep the throws and read the values back from the exception in the catch. That relies on accessors of a type whose interface I would have to check first, and it still uses an exception for an ordinary branch. With the throws gone, nothing in this class needs that exception type, so its import goes too.

Take ref_id "" with seesionToken "abc". Today the listener receives status false, the text for 20004 and number 104; afterwards it receives status false, the text for 20007 and number 106. With ref_id "r1" and seesionToken "", the result moves from 20004 and 104 to the text for 20014 and number 107. If both are empty, ref_id is checked first, so 20007 and 106 win. The error code text stays 20001 in every case, and the stack trace stays an empty string.

A null argument still fails on length() with a NullPointerException, reaches the catch and is reported as 20004 with 104, as does anything else thrown while the request is being prepared. I leave that alone, because the need is about empty values. The checks stay in an if/else chain, so a rejected input still writes nothing to SessionState and never gets as far as the envelope. Delivery remains asynchronous through the handler, so callers see no change in timing or thread.

An app that compares the number with 104 to detect an empty input will notice the difference, which is the purpose of the change. One thing needs checking: the controller passes its userName as the first argument and its sessionToken as the second, so an empty session token there arrives as ref_id and yields 20007 with 106. The wording of messages 20007 and 20014 should be read with that in mind. A test should pin the reason and number for each empty input, the precedence when both are empty, and the unchanged 104 for a null argument.

@@ -21,7 +21,6 @@
 import com.mivanor.wisepad.sdk.data.IPGBankResponseData;
 import com.mivanor.wisepad.sdk.data.PreferenceStore;
 import com.mivanor.wisepad.sdk.data.SessionState;
-import com.mivanor.wisepad.sdk.exception.WisepadException;
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 import com.mivanor.wisepad.sdk.tlv.SdkUtils;
 
@@ -58,13 +57,12 @@
 
     public void requestBankList(String seesionToken, String ref_id, MSWisepadController.NETWORK_SOURCE networkSource) {
         try {
-            // A null argument throws NullPointerException here. That exception and both thrown
-            // below all land in the catch, which replaces their specific messages with one generic
-            // failure.
+            // An empty argument is reported with its own reason and error number. A null argument
+            // throws NullPointerException here and ends in the catch as the generic failure.
             if(ref_id.length() == 0) {
-                throw new WisepadException(SdkUtils.getErrorMessage(this.context, 20007), 106, SdkUtils.getErrorMessage(this.context, 20001));
+                this.reportFailure(20007, 106);
             } else if(seesionToken.length() == 0) {
-                throw new WisepadException(SdkUtils.getErrorMessage(this.context, 20014), 107, SdkUtils.getErrorMessage(this.context, 20001));
+                this.reportFailure(20014, 107);
             } else {
                 // The reference id is kept as the transaction type and the token as the system
                 // trace number in the shared session state, before anything is sent.
@@ -98,23 +96,30 @@
                 this.start();
             }
         } catch (Exception e) {
-            // Failures are delivered on the main looper like normal responses, always with reason
-            // 20004, error code 20001 and error number 104, so the caller cannot tell which check
-            // failed.
-            Handler handler = new Handler(Looper.getMainLooper());
-            final IPGBankResponseData data = new IPGBankResponseData();
-            data.setResponseStatus(false);
-            data.setResponseFailureReason(SdkUtils.getErrorMessage(this.context, 20004));
-            data.setExceptoinStackTrace("");
-            data.setErrorCode(SdkUtils.getErrorMessage(this.context, 20001));
-            data.setErrorNo(104);
-            handler.post(new Runnable() {
-                public void run() {
-                    BankListRequest.this.listener.onReponseData(data);
-                }
-            });
-        }
-
+            // anything unexpected while preparing the request is reported as a generic failure
+            this.reportFailure(20004, 104);
+        }
+
+    }
+
+    /**
+     * Reports a request that could not be sent. The failure is delivered on the main looper like a
+     * normal response, with the message for reasonId as its reason, the given error number and
+     * always error code 20001.
+     */
+    private void reportFailure(int reasonId, int errorNo) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        final IPGBankResponseData data = new IPGBankResponseData();
+        data.setResponseStatus(false);
+        data.setResponseFailureReason(SdkUtils.getErrorMessage(this.context, reasonId));
+        data.setExceptoinStackTrace("");
+        data.setErrorCode(SdkUtils.getErrorMessage(this.context, 20001));
+        data.setErrorNo(errorNo);
+        handler.post(new Runnable() {
+            public void run() {
+                BankListRequest.this.listener.onReponseData(data);
+            }
+        });
     }
 
     /**
